The code that loads and plays a rewarded placement is hard to follow, because the SDK callbacks are written in full inside the arguments of the load and show calls. The step that reports the request sits far below the load it belongs to, and the reward rule is buried several levels deep. Please make the load and play steps readable at a glance, with the callback handling for each clearly separated from them. Nothing may change for callers: same events, same order, same failure reasons, same reward contents, and a fresh listener for every load and playback.

The two SDK calls here, UnityAds.load and UnityAds.show, each take an anonymous listener spelled out inside the argument list. The call opens on one line and closes with a lone bracket many lines later, so the statement that does the work is stretched around code that runs at some other time. Nothing misbehaves because of it. It is a readability problem, and it falls on the part of the class where the timing of events matters most.

The load side shows this well. After m_activity and m_adUnitId are stored, the load call begins, two callback bodies follow, and only then does notifyRequest appear. The comment beside it explains that the request is reported right after load is called and not when the load completes. That comment is needed largely because the layout suggests the opposite: on the page, notifyRequest comes after the code that handles success and failure.

The show side is deeper still. The call sits inside the check on m_adUnitId, the listener sits inside the call, each callback sits inside the listener, and the reward is built inside one more condition on the completion state. The rule that decides whether a user is paid therefore starts five levels in. I want that rule to be one of the easiest things to find in the class.

The clearer idiom is a named private inner class for each listener. I call them LoadListener and ShowListener, each implementing the matching SDK interface. The load call then becomes one line that passes a new LoadListener, directly followed by notifyRequest, and the show call becomes one line that passes a new ShowListener. Each listener stands right after the method that uses it, so a reader still meets the request first and its callbacks next.

They have to be inner classes and not static ones. The callbacks call notifyLoaded, notifyFailed, notifyShown, notifyClicked and notifyRewarded without a qualifier, and those calls go to the surrounding adapter. An inner class keeps that link just as the anonymous form does, so the bodies need no rewriting. A static class would need a reference to the adapter passed in and a prefix on every call, which is more text for no gain.

I also consider holding one listener of each kind in a field. It would shorten the calls equally well, but it alters something the present code states on purpose: the comment above the show call says every call passes a new show listener. Whether the SDK copes with one object being used for several loads or playbacks is a question I would have to check, and this work gives no reason to raise it. Creating a new instance at each call keeps the comment true as it stands.

Lambdas are not an option. Both listener interfaces have more than one method to implement, two for loading and four for showing, so neither can be written as a lambda. Splitting the callback bodies into helper methods and leaving the anonymous classes in place would only add a layer, since the calls would still be wrapped around a block of overrides.

The order of effects on a request needs care, because notifyRequest changes position on the page relative to the callback bodies. At run time nothing shifts. Today the listener is constructed, load is called, and then notifyRequest runs; afterwards the same three things happen in the same sequence. If the SDK were to invoke a callback synchronously during load, that callback would still arrive before notifyRequest, exactly as it does now. I am not trying to alter that.

Take a load of a placement called "bonus" that fails with a null error. Under the present lines the failure is logged and notifyFailed receives "UNKNOWN_ERROR". Under the new lines the same log call and the same conditional expression run inside LoadListener, so the reason is again "UNKNOWN_ERROR". With a non-null error the reason remains that error's enum name, and the SDK's message still goes only to the log.

Take a playback of "bonus" that ends in the COMPLETED state. At present a RewardSession is built with id "bonus", adKey "bonus" and amount 0, and is handed to notifyRewarded. ShowListener does precisely that as well. If the state is anything else, such as a skip, the condition is false and no session is built, before and after. Two completed playbacks still create two separate sessions, because the construction stays inside the callback.

A show failure deserves a mention because it may look like an oversight. The callback only logs, and the comment there says that neither a failure nor a reward reaches the mediation layer. It would be tempting to call notifyFailed while I am in the area, but that would send callers an event they do not get today. I leave it as it is and keep the comment with it.

The existing comments need little attention. They describe the callbacks or the calls they sit beside, and each stays next to the same statement, so none becomes false. The new classes are private, so they add nothing that other code can depend on. Their names could matter only if the base class has nested types with the same names, and even then the local ones would take precedence here, so that is at most something to glance at.

A test should pin down the events and not the class structure. With the SDK calls stubbed, I would check that a load is followed by the request event, that a null load error gives "UNKNOWN_ERROR", that start and click each produce their one event, and that COMPLETED yields a session with the placement in both fields and amount 0 while a skip yields none. Capturing the listener from two successive show calls and asserting that they are different objects would guard the remaining promise.

@@ -74,22 +74,24 @@
         }
         m_activity = (Activity) context;
         m_adUnitId = adContext.getExtraValue("id");
-        UnityAds.load(m_adUnitId, new IUnityAdsLoadListener() {
-            @Override
-            public void onUnityAdsAdLoaded(String placementId) {
-                notifyLoaded();
-            }
-
-            @Override
-            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
-                Log.e(TAG,"Unity Ads failed to load ad for " + placementId + " with error: [" + unityAdsLoadError + "] " + message);
-                // The reported reason is the load error's enum name, or UNKNOWN_ERROR when the SDK
-                // passes null. The SDK's message goes only to the log.
-                notifyFailed(unityAdsLoadError != null ? unityAdsLoadError.name() : "UNKNOWN_ERROR");
-            }
-        });
+        UnityAds.load(m_adUnitId, new LoadListener());
         // The request is reported right after load is called, not when the load completes.
         notifyRequest();
+    }
+
+    private class LoadListener implements IUnityAdsLoadListener {
+        @Override
+        public void onUnityAdsAdLoaded(String placementId) {
+            notifyLoaded();
+        }
+
+        @Override
+        public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
+            Log.e(TAG,"Unity Ads failed to load ad for " + placementId + " with error: [" + unityAdsLoadError + "] " + message);
+            // The reported reason is the load error's enum name, or UNKNOWN_ERROR when the SDK
+            // passes null. The SDK's message goes only to the log.
+            notifyFailed(unityAdsLoadError != null ? unityAdsLoadError.name() : "UNKNOWN_ERROR");
+        }
     }
 
     @Override
@@ -97,40 +99,42 @@
         if (!TextUtils.isEmpty(m_adUnitId)) {
             // Every call passes a new show listener, so each playback sends its own start, click
             // and reward events.
-            UnityAds.show(m_activity, m_adUnitId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
-                @Override
-                public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
-                    // A show failure is logged only, so neither a failure nor a reward reaches the
-                    // mediation layer.
-                    Log.e(TAG,"Unity Ads failed to show ad for " + placementId + " with error: [" + unityAdsShowError + "] " + message);
-                }
+            UnityAds.show(m_activity, m_adUnitId, new UnityAdsShowOptions(), new ShowListener());
+        }
+    }
 
-                @Override
-                public void onUnityAdsShowStart(String placementId) {
-                    // The ad counts as shown when playback starts, which comes before any reward.
-                    notifyShown();
-                }
+    private class ShowListener implements IUnityAdsShowListener {
+        @Override
+        public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
+            // A show failure is logged only, so neither a failure nor a reward reaches the
+            // mediation layer.
+            Log.e(TAG,"Unity Ads failed to show ad for " + placementId + " with error: [" + unityAdsShowError + "] " + message);
+        }
 
-                @Override
-                public void onUnityAdsShowClick(String placementId) {
-                    notifyClicked();
-                }
+        @Override
+        public void onUnityAdsShowStart(String placementId) {
+            // The ad counts as shown when playback starts, which comes before any reward.
+            notifyShown();
+        }
 
-                @Override
-                public void onUnityAdsShowComplete(String id, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-                    // A reward is sent only when the ad was watched to the end, not on a
-                    // skip. The placement id fills both id and adKey, with amount 0.
-                    if (unityAdsShowCompletionState == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
-                        // A new session is built for each completed view, so two completed
-                        // playbacks send two rewards.
-                        RewardSession session = new RewardSession();
-                        session.id = id;
-                        session.adKey = id;
-                        session.amount = 0;
-                        notifyRewarded(session);
-                    }
-                }
-            });
+        @Override
+        public void onUnityAdsShowClick(String placementId) {
+            notifyClicked();
+        }
+
+        @Override
+        public void onUnityAdsShowComplete(String id, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
+            // A reward is sent only when the ad was watched to the end, not on a
+            // skip. The placement id fills both id and adKey, with amount 0.
+            if (unityAdsShowCompletionState == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
+                // A new session is built for each completed view, so two completed
+                // playbacks send two rewards.
+                RewardSession session = new RewardSession();
+                session.id = id;
+                session.adKey = id;
+                session.amount = 0;
+                notifyRewarded(session);
+            }
         }
     }
 }
